Today a single bad custom property stops the whole export. An entry whose type is anything other than boolean, dateTime.tz, float or string makes the writer fail. A float entry whose text is not a number fails it as well. Either way the document gets none of its custom properties. Callers that prefer a best-effort export should be able to choose to leave such entries out, have them logged, and still write the rest. Property ids should stay consecutive in that case. The current strict behaviour must stay the default, so existing exports behave exactly as before.

The writer walks the custom property source in iteration order and builds one CT_CustomProperty per entry. It maps the four known source types, boolean, dateTime.tz, float and string, to the part's own type names. Any other type string reaches the final else branch, which throws a DocxWriteException carrying "Invalid Custom Property type!!! : " plus the type. The surrounding try only catches OpenXmlValueException, so that exception leaves write() at once. The collected list is never handed to the package writer, and the document ends up with no custom properties at all.

The float branch has a quieter version of the same weakness. It calls Double.parseDouble on the entry value. If the text is not a number, for example "abc", a NumberFormatException is raised. That exception is unchecked and is not caught anywhere in write(), so it escapes as a runtime failure and not even as a DocxWriteException. One malformed number therefore takes the whole part down too.

Strict failure is a reasonable default. A caller that wants the export to match the source exactly should learn about the problem. But a caller doing a best-effort conversion has no way today to say "drop what you cannot represent and keep going". I want a per-writer option for exactly that, off by default. The exporter creates the writer with the one-argument constructor and calls write() right away. That path must keep behaving exactly as it does now.

I hold the option in a boolean field, skipInvalidEntries. It can be set in two ways: through a second constructor that takes it alongside the exporter, or through a setter with a matching getter. The existing constructor delegates with false, so nothing changes for the current caller. The new constructor does the work the old one did, reading exporter.getDocument().getCustomProperties(), and also stores the flag. I considered catching everything more broadly around the loop body instead. That would also swallow OpenXmlValueException handling that already has its own meaning: stop the loop and write what was collected. It would also make the strict default harder to keep, so I keep the decision local to the two places that can reject an entry.

For the unknown type branch, I build the DocxWriteException with the same message as today. In strict mode I throw it unchanged. In skip mode I pass it to DebugLog.error with DebugCategory.WRITE, the same way the existing catch block logs, and continue with the next entry. Building the exception in both modes keeps the message identical and gives the log a stack trace that points at the writer. The comment on that branch currently says an unknown type aborts the whole write. I reword it so it says this holds by default and that skip mode logs the entry and leaves it out.

For the float branch, I parse into a local double inside its own try. On NumberFormatException, strict mode rethrows the same exception object, so callers see exactly what they see now. Skip mode logs a message naming the offending value and continues. When parsing succeeds, the value is still written through Double.toString, so "3" still becomes "3.0" and the existing comment stays true. A null value makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so it is not treated as skippable. That matches how a null is handled elsewhere in the loop, where the boolean branch would also fail on it. I leave that as it is.

Property ids need care. Today the pid is taken with a post-increment at the moment setPid is called, which happens before the type is even looked at. If I simply added continue statements, every skipped entry would burn an id and leave gaps, like 2, 4, 5. Gaps are legal but pointless and look like a missing property. So setPid now receives the current pid without incrementing it, and pid is advanced only after properties.add succeeds. In strict mode any rejection throws, so the counter value afterwards is irrelevant and the ids written are the same as before. The comment about ids starting at 2 gets a clause saying a skipped entry does not use up an id. The class javadoc also gets a sentence describing the default and the skipping mode.

Take three entries in order: a string "x", an entry typed "bin", and a float "3". Under the present lines, the second entry throws DocxWriteException, nothing is written, and the export fails. Under the new lines with the default, the outcome is identical. With skipping enabled, the part holds two properties: the string with pid 2 and value "x", and the number with pid 3 and value "3.0". One logged error names the "bin" type. Now take a single float entry with value "abc" followed by a boolean "1". Today a NumberFormatException escapes write(). In skip mode the float is logged and dropped, and the boolean is written with pid 2 and value "true".

The OpenXmlValueException path is untouched. A value error still ends the loop and still writes what was collected before it. The catch comment remains accurate because the order of setter calls on each property is unchanged. The boolean, dateTime.tz and string branches are also unchanged. The only differences for those branches are when pid is advanced, and that skipped entries never reach properties.add.

A test should pin down several things. With the one-argument constructor, an unknown type still throws DocxWriteException with the original message, and a bad float still throws NumberFormatException. With skipping on, unknown types and unparsable floats are absent from the written part. The surviving properties keep source order and carry consecutive pids starting at 2. A source where every entry is invalid should produce an empty properties list rather than an exception. Float normalisation to forms like "3.0" must still hold in both modes.

I am not adding new type mappings such as integers. What CT_CustomProperty accepts for other type names would still have to be checked, and that is a separate feature. This option only changes what happens to entries the writer already cannot represent.

@@ -20,17 +20,38 @@
 
 /**
  * Writes the custom properties part, one property per source entry, in iteration order.
+ * By default an entry with an unsupported type or an unreadable number aborts the write;
+ * when skipping is enabled such entries are logged and left out instead, and the
+ * remaining entries keep consecutive property ids.
  */
 public class CustomPropertiesWriter 
 	extends PartWriter
 {
 	private CustomPropertiesSource customProperties;
 	
+	private boolean skipInvalidEntries;
+	
 	public CustomPropertiesWriter(DocxExporter exporter)
+	{
+		this(exporter, false);
+	}
+	
+	public CustomPropertiesWriter(DocxExporter exporter, boolean skipInvalidEntries)
 	{
 		super(exporter);
 		
 		this.customProperties = exporter.getDocument().getCustomProperties();
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	public boolean isSkipInvalidEntries()
+	{
+		return skipInvalidEntries;
+	}
+	
+	public void setSkipInvalidEntries(boolean skipInvalidEntries)
+	{
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -43,7 +64,7 @@
 		{
 			Iterator iter = customProperties.iterator();
 			// Property ids start at 2 because ids 0 and 1 are reserved in property sets, so three
-			// entries get pids 2, 3 and 4.
+			// written entries get pids 2, 3 and 4. A skipped entry does not use up an id.
 			int pid = 2;
 			while(iter.hasNext())
 			{
@@ -51,7 +72,7 @@
 							
 				CT_CustomProperty customProp = new CT_CustomProperty();
 				customProp.setName(entry.getName());
-				customProp.setPid(pid++ + "");
+				customProp.setPid(pid + "");
 				customProp.setFmtid(new ST_Clsid(ST_Clsid.CUSTOM_PROPERTY_FMTID));
 				
 				String type = entry.getType();
@@ -70,7 +91,19 @@
 				{
 					customProp.setType("number");
 					// Parsing and reprinting normalizes the number, so "3" is written as "3.0".
-					customProp.setValue(Double.toString(Double.parseDouble(entry.getValue())));
+					double number;
+					try
+					{
+						number = Double.parseDouble(entry.getValue());
+					}
+					catch(NumberFormatException nfe)
+					{
+						if(!skipInvalidEntries)
+							throw nfe;
+						DebugLog.error(DebugCategory.WRITE, "Invalid Custom Property number : " + entry.getValue(), nfe);
+						continue;
+					}
+					customProp.setValue(Double.toString(number));
 				}
 				else if(type.equals("string"))
 				{
@@ -79,11 +112,17 @@
 				}
 				else 
 				{
-					// An unknown type aborts the whole write, because only OpenXmlValueException
-					// is caught below.
-					throw new DocxWriteException("Invalid Custom Property type!!! : " + type);
+					DocxWriteException invalidType = new DocxWriteException("Invalid Custom Property type!!! : " + type);
+					// By default an unknown type aborts the whole write, because only
+					// OpenXmlValueException is caught below. When skipping is enabled the entry
+					// is logged and left out.
+					if(!skipInvalidEntries)
+						throw invalidType;
+					DebugLog.error(DebugCategory.WRITE, invalidType.getMessage(), invalidType);
+					continue;
 				}
 				properties.add(customProp);
+				pid++;
 			}
 		}
 		catch(OpenXmlValueException e)
